The SipMessage tests compare a message with its re-parsed getRaw output for a NOTIFY with a text body, but not for the REGISTER response, nor for a message whose headers were changed after parsing. The two XML body parsers are fed string literals, so nothing shows that such a body arrives intact when a NOTIFY carries it. Please extend the tests so that responses, requests, edited messages and the XML NOTIFYs all go through parse, getRaw and parse again without loss. A writing mistake in any of them would otherwise go unnoticed. Keep every existing check.

The round trip through getRaw lives at the end of the repeated Call-Info case. There the code parses msg.getRaw() and compares three things: the first line, the headers and the body. That is a sound check, but it is written inline for one message, a request with a plain text body. The register case ends with its tel URI checks and never asks whether the response can be written out again. The cause of the gap is simply that the comparison is tied to one sample.

The second gap sits in the XML case. Both parsers there receive a string literal directly, beginning with the XML declaration. The comment above the method speaks of the bodies of NOTIFYs as the server sends them, yet no NOTIFY is involved. What the program probably does is parse a message first and hand its bodyStr to the parser. If the body were cut or altered on that way, the literals would still parse and the case would stay green.

The third gap concerns edited messages. The header attribute case starts from an empty SipMessage and gives it one Via header, so it works on something that has no first line and was never parsed. Changing a header only matters if the change reaches the text that getRaw produces. A message that is parsed, edited and then written is the situation worth pinning, because a getRaw that handed back remembered input text would pass every comparison of an unedited message.

I want one shared check instead of three more copies of the inline comparison. assertSurvivesGetRaw takes a parsed message, writes it, parses the text again, compares the two and returns the second message. Returning it matters: each case can then assert literal values on the re-parsed message, not just that two messages agree. Agreement alone has a weakness, since a fault that damages both sides in the same way is invisible to it.

The shared check compares more than the inline one did. It keeps the first line, the headers and the body, and it also looks at isResponse, getResponseCode, getMethod and getCSeqValue. Some of these follow from the first line and the headers, so they are partly redundant. I still want them, because they are the accessors the register case cares about, and when one differs the failure points at the accessor and not only at a long header dump.

For the NOTIFYs I need message text around arbitrary bodies, so buildNotify takes an event name and a body and computes Content-Length from body.length(). That counts characters, while SIP counts bytes. For ASCII the two agree, and every body used here is ASCII, so the numbers are right. I state that restriction in the helper's comment, because somebody who later passes an accented display name would get a wrong length and a confusing failure.

The Via line in buildNotify is chosen with the editing case in mind. It reads SIP/2.0/TCP 10.0.0.2:5060;branch=z9hG4bK88;rport, so the branch attribute stands between the transport part and a bare flag. Once branch is removed, the expected value is SIP/2.0/TCP 10.0.0.2:5060;rport. That has the same shape as the hand-built header h;branch=z9;rport in the attribute case, so I ask nothing new of removeHeaderAttribute itself, only that its result survives writing and reading.

Take that NOTIFY with the body Messages-Waiting: yes followed by CRLF. The body is 23 characters long, so the text says Content-Length: 23. After the edit the header block is shorter, but the body is not, and the length must stay 23. The re-parsed message should give the short Via value and exactly those 23 characters in bodyStr. The body also looks like a header line, which makes it a good probe for the border between the header block and the body.

The edited response covers the other side. It starts from REGISTER_OK, loses the branch of its Via and gains an Expires header of 3600. After the round trip I expect Via to read SIP/2.0/UDP 10.0.0.1:5060;received=10.0.0.1 and Expires to read 3600. I assert the edited Via before writing as well, so a failure tells me whether the removal or the writing is at fault. This rests on getRaw building its text from the current headers, which is probably how it works; if it does not, that is precisely the defect this case should expose.

For the unedited register response there are two details to hold on to. Its body is absent, and bodyStr should be null again after the second parse, not an empty string. And the associated URI header has commas that separate entries plus a quoted display name, so I split the re-parsed value with safeSplit and compare the list with the one from the first parse. An added space or a lost quote in the writing would show up there, next to the checks that depend on it.

In the XML case the literal moves into a variable, goes into a NOTIFY, and is compared with the bodyStr of the parsed message. Only then does the parser run, and it runs on the body of the re-parsed message. Under the present lines the forwarding parser sees the literal itself. Under the new lines it sees a string that has been through two parses and one getRaw, and which the assertions have shown to equal the literal. The existing assertions on one event and one device stay as they are, so nothing is loosened.

I considered leaving the direct parser calls and putting separate transport cases beside them. That would duplicate two long XML strings or turn them into constants far from the assertions that explain them. Since the body is checked for equality before the parser runs, the direct call proves nothing that the longer path does not. A failure can still be placed: if the comparison holds and the parser assertion fails, the parser is to blame.

One question is what happens if parse rejects the output of getRaw. The malformed-content case shows that parse answers bad text with null, and then the first comparison in the shared check would fail with a null pointer exception on that line. That is what the inline version does too. The stack trace leads to the shared check and to the calling case, so I do not think a separate null assertion earns another import.

The class comment describes what the tests cover and should keep pace, so it needs to mention responses, requests and edited messages, and that the XML bodies arrive in a NOTIFY. Nothing outside the tests changes. I deliberately leave out non-ASCII bodies and bodies containing an empty line, because the present lines do not say what should happen to them, and fixing an expectation for either would be a decision about the message class and not about its coverage.

@@ -1,7 +1,8 @@
 /*
- * Parses raw SIP text into messages. Checks header lookup, a round trip through getRaw, rejection
- * of malformed text, editing of header attributes, URI helpers, and two parsers for XML NOTIFY
- * bodies. Lines end in CRLF; the header block ends at an empty line, and the body follows it.
+ * Parses raw SIP text into messages. Checks header lookup, a round trip through getRaw for
+ * responses, requests and edited messages, rejection of malformed text, editing of header
+ * attributes, URI helpers, and two parsers for XML bodies that arrive in a NOTIFY. Lines end in
+ * CRLF; the header block ends at an empty line, and the body follows it.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -33,6 +34,37 @@
             + "P-Associated-URI: <sip:+15551234567@ims.example.com>, \"V4B\" <sip:+15559876543@ims.example.com>, <tel:+15551234567>\r\n"
             + "Content-Length: 0\r\n"
             + "\r\n";
+
+    /**
+     * Builds the text of a NOTIFY that carries the given body. Content-Length is counted in
+     * characters here, so the body has to be plain ASCII.
+     */
+    private static String buildNotify(String event, String body) {
+        return "NOTIFY sip:+15551234567@10.0.0.1:5060 SIP/2.0\r\n"
+                + "Via: SIP/2.0/TCP 10.0.0.2:5060;branch=z9hG4bK88;rport\r\n"
+                + "Event: " + event + "\r\n"
+                + "CSeq: 8 NOTIFY\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /**
+     * Writes the message with getRaw, parses that text and checks that both messages agree, so
+     * getRaw has to write a form parse accepts. Returns the second message, for checks against
+     * literal values.
+     */
+    private static SipMessage assertSurvivesGetRaw(SipMessage msg) {
+        SipMessage again = SipMessage.parse(msg.getRaw());
+        assertEquals(msg.getFirstLine(), again.getFirstLine());
+        assertEquals(msg.isResponse, again.isResponse);
+        assertEquals(msg.getResponseCode(), again.getResponseCode());
+        assertEquals(msg.getMethod(), again.getMethod());
+        assertEquals(msg.getCSeqValue(), again.getCSeqValue());
+        assertEquals(msg.headers, again.headers);
+        assertEquals(msg.bodyStr, again.bodyStr);
+        return again;
+    }
 
     /** AppModeHelper's path: a 200 to REGISTER whose associated URIs carry the "V4B" name. */
     @Test
@@ -64,6 +96,11 @@
         assertEquals("ims.example.com", v4b.getDomain());
         assertTrue(tel.isTelUri());
         assertTrue(tel.isUsernamePhoneNumber());
+
+        // The absent body stays null, and the commas and the quoted name come back as they were.
+        SipMessage again = assertSurvivesGetRaw(msg);
+        assertNull(again.bodyStr);
+        assertEquals(uris, SipMessage.safeSplit(again.getHeaderValue("P-Associated-URI"), ','));
     }
 
     @Test
@@ -90,11 +127,9 @@
         assertEquals(body, msg.bodyStr);
         assertEquals(-1, msg.getResponseCode());
 
-        // Parsing the output of getRaw must give the same first line, headers and body, so getRaw
-        // has to write the message in a form parse accepts.
-        SipMessage again = SipMessage.parse(msg.getRaw());
-        assertEquals(msg.getFirstLine(), again.getFirstLine());
-        assertEquals(msg.headers, again.headers);
+        // The joined Call-Info value must read the same after the round trip, and so must the
+        // body with both of its CRLFs.
+        SipMessage again = assertSurvivesGetRaw(msg);
         assertEquals(body, again.bodyStr);
     }
 
@@ -112,6 +147,33 @@
     }
 
     @Test
+    public void editedResponseSurvivesGetRaw() {
+        SipMessage msg = SipMessage.parse(REGISTER_OK);
+        String editedVia = "SIP/2.0/UDP 10.0.0.1:5060;received=10.0.0.1";
+        assertTrue(msg.removeHeaderAttribute("Via", "branch"));
+        assertEquals(editedVia, msg.getHeaderValue("Via"));
+        msg.addHeader("Expires", "3600");
+
+        // getRaw must write the headers as they are now, not the text the message came from.
+        SipMessage again = assertSurvivesGetRaw(msg);
+        assertEquals(editedVia, again.getHeaderValue("Via"));
+        assertEquals("3600", again.getHeaderValue("Expires"));
+    }
+
+    @Test
+    public void editedNotifyKeepsItsBody() {
+        // The body looks like a header line, but it stands after the empty line.
+        String body = "Messages-Waiting: yes\r\n";
+        SipMessage msg = SipMessage.parse(buildNotify("message-summary", body));
+        assertTrue(msg.removeHeaderAttribute("Via", "branch"));
+
+        // The header block gets shorter, the body does not, so Content-Length still holds.
+        SipMessage again = assertSurvivesGetRaw(msg);
+        assertEquals("SIP/2.0/TCP 10.0.0.2:5060;rport", again.getHeaderValue("Via"));
+        assertEquals(body, again.bodyStr);
+    }
+
+    @Test
     public void headerAttributesAndUriHelpers() {
         SipMessage msg = new SipMessage();
         msg.addHeader("Via", "SIP/2.0/UDP h;branch=z9;rport");
@@ -140,10 +202,13 @@
     public void forwardingAndDeviceListBodiesAreParsed() {
         // The forwarding event is read from an element with an XML namespace; the empty ringCount
         // element still yields one event.
-        List events = BroadworksAsFeatureParser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        String forwarding = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<ForwardingEvent xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed3\">"
                 + "<forwardingType>forwardBusy</forwardingType><forwardStatus>true</forwardStatus>"
-                + "<forwardTo>sip:+15550199@ims.example.com</forwardTo><ringCount/></ForwardingEvent>");
+                + "<forwardTo>sip:+15550199@ims.example.com</forwardTo><ringCount/></ForwardingEvent>";
+        SipMessage featureNotify = SipMessage.parse(buildNotify("as-feature-event", forwarding));
+        assertEquals(forwarding, featureNotify.bodyStr);
+        List events = BroadworksAsFeatureParser.parse(assertSurvivesGetRaw(featureNotify).bodyStr);
         assertEquals(1, events.size());
         BroadworksForwardingEvent event = (BroadworksForwardingEvent) events.get(0);
         assertEquals("forwardBusy", event.forwardingType);
@@ -152,10 +217,13 @@
 
         // One accessDevice element yields one device, whose name and public identity come from
         // deviceName and devicePublicIdentity.
-        List devices = BroadworksDeviceListParser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        String deviceList = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<deviceList attribute=\"\"><accessDevice><deviceName>1414</deviceName><deviceLevel>Group</deviceLevel>"
                 + "<deviceType>Device</deviceType><devicePublicIdentity>sip:1414@ims.example.com</devicePublicIdentity>"
-                + "<locationEnabled>false</locationEnabled></accessDevice></deviceList>");
+                + "<locationEnabled>false</locationEnabled></accessDevice></deviceList>";
+        SipMessage deviceNotify = SipMessage.parse(buildNotify("device-list", deviceList));
+        assertEquals(deviceList, deviceNotify.bodyStr);
+        List devices = BroadworksDeviceListParser.parse(assertSurvivesGetRaw(deviceNotify).bodyStr);
         assertEquals(1, devices.size());
         assertEquals("1414", ((BroadworksDevice) devices.get(0)).name);
         assertEquals("sip:1414@ims.example.com", ((BroadworksDevice) devices.get(0)).publicIdentity);
